Playback telemetry cannot tell a first start from a continuation. "Video Started" is logged every time the player becomes ready with play-when-ready set, so pauses, seeks and network stalls all inflate the number of starts, and a stall itself leaves no trace.

Log "Video Started" once per run through the video, and "Video Resumed" when playback continues after an interruption. Log "Video Stalled" when playing video runs into buffering, but not for initial loading or for buffering caused by a seek. Playing again after the end counts as a new start. The pause and end messages and the deeplink closing behaviour must stay as they are.

`onPlayerStateChanged` decides what to log from its two arguments alone. Whenever `playWhenReady` is true and the state is `Player.STATE_READY`, it logs "Video Started", whatever happened before. A player returns to that combination after every pause, seek and rebuffer, so the message really means "playback is running again". Buffering with `playWhenReady` set matches no branch, as the comment above the chain says, so the moment at which a viewer sees the video freeze is never recorded.

The arguments cannot answer either question, because both depend on earlier callbacks. I therefore need a little memory in the view model, and two private booleans are enough. `hasStarted` says whether this run through the video has already logged its start, and `isPlaying` says whether the last thing I heard was actual playback. One flag would not do: after a pause, the video has started but is not playing, and buffering in that situation is not a fresh stall. An enum of playback phases would also work, but it would need a transition for every callback, while `isPlaying` can simply be recomputed from the arguments at the end of each call.

Take the calls (true, `STATE_BUFFERING`), (true, `STATE_READY`), (true, `STATE_BUFFERING`), (true, `STATE_READY`), which describe a load followed by one network stall. Today they produce "Video Started" twice and nothing else. With the two flags, the first call logs nothing because `isPlaying` is still false, the second logs "Video Started", the third logs "Video Stalled" and the fourth logs "Video Resumed". Likewise, (true, `STATE_READY`), (false, `STATE_READY`), (true, `STATE_READY`) gives Started, Paused, Started today, and will give Started, Paused, Resumed.

Seeking needs separate care, since jumping to an unloaded position also sends a playing video into buffering, and that is the viewer's doing rather than a stall. `onPositionDiscontinuity` already receives the reason, so when it equals `Player.DISCONTINUITY_REASON_SEEK` I clear `isPlaying` there. The following buffering is then silent, and the return to ready logs "Video Resumed". This relies on the discontinuity arriving before the buffering state, which is probably the order the player uses but should be confirmed on a device. Other reasons leave the flag alone, and the existing discontinuity message is logged exactly as before.

The end of the video has two branches, one for each value of `playWhenReady`, and both should make a replay count as a new start. Rather than repeat the reset in each, I clear `hasStarted` once after the chain whenever the state is `Player.STATE_ENDED`. The branches themselves keep their conditions and results: an end with `playWhenReady` set only sets `_shouldFinish` for a deeplinked screen, and an end without it logs "Video Ended". Idle while playing still logs nothing, but it does clear `isPlaying`, so preparing the player again is not mistaken for a stall.

The fragment already forwards both callbacks to these two methods, so no signature has to change. What does change is the telemetry: there are two new messages, and "Video Started" becomes rarer. Anyone who counts that message will see lower figures, which is the purpose, but they should know about it. It also has to be checked what happens if the screen replaces its player while keeping this view model. If the old player never reports a pause, the new one's loading would look like a stall.

A test should drive the view model with a recording `TelemetryProvider` and compare the whole sequence of messages, since the order is what matters here. It should cover initial buffering, a stall, a pause and resume, a seek during playback, and a replay after each kind of end. One more case deserves pinning: a stall, then a pause, then play while still buffering must log "Video Stalled" only once. The deeplink signal should be asserted for both values of `isDeeplink`.

@@ -3,6 +3,10 @@
  * into a signal to close. The screen forwards the player's play-when-ready flag and state to
  * onPlayerStateChanged and observes shouldFinish. The deeplink flag arrives through the assisted
  * factory.
+ *
+ * The callbacks carry only the current state, so the view model remembers whether the video has
+ * started and whether it was playing. That lets telemetry tell a first start from a resume, and a
+ * stall during playback from initial loading or a seek.
  */
 package com.jalsalix.mpe.feature.editorialthreads.ui.video
 
@@ -37,6 +41,18 @@
          */
         val shouldFinish: SharedFlow<Boolean> = _shouldFinish.asSharedFlow()
 
+        /**
+         * True once "Video Started" has been logged for the current run through the video. Reaching
+         * the end clears it, so a replay counts as a new start.
+         */
+        private var hasStarted = false
+
+        /**
+         * True while the latest callback left the video actually playing. Buffering is a stall only
+         * when it interrupts that.
+         */
+        private var isPlaying = false
+
         companion object {
             private val TAG = FullScreenVideoViewModel::class.java.simpleName
         }
@@ -44,9 +60,14 @@
         fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // Branch order matters. An end while play-when-ready is set only closes a deeplinked
             // screen and logs nothing. "Video Ended" is logged only when the video ends with
-            // play-when-ready false. Buffering or idle while playing match no branch.
+            // play-when-ready false. Buffering with play-when-ready set is logged only when it
+            // interrupts playback, not before the first start or after a seek. Idle with
+            // play-when-ready set matches no branch.
             if (playWhenReady && playbackState == Player.STATE_READY) {
-                telemetryProvider.log(TAG, "Video Started")
+                telemetryProvider.log(TAG, if (hasStarted) "Video Resumed" else "Video Started")
+                hasStarted = true
+            } else if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
+                if (isPlaying) telemetryProvider.log(TAG, "Video Stalled")
             } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
                 if (isDeeplink) _shouldFinish.value = true
             } else if (playbackState == Player.STATE_ENDED) {
@@ -54,9 +75,15 @@
             } else if (!playWhenReady) {
                 telemetryProvider.log(TAG, "Video Paused")
             }
+
+            // Updated last, because the branches above need the values from the previous callback.
+            if (playbackState == Player.STATE_ENDED) hasStarted = false
+            isPlaying = playWhenReady && playbackState == Player.STATE_READY
         }
 
         fun onPositionDiscontinuity(reason: Int) {
             telemetryProvider.log(TAG, "Position discontinuity: reason=$reason")
+            // The buffering that follows a seek is expected and must not be reported as a stall.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) isPlaying = false
         }
 }
